The constructor of MappedStatement rewrites ":name" parameters with a hand-written character loop that tracks indices and end positions itself. That makes the one core job of this class hard to read and check. The parameter syntax should be stated once, declaratively, and the SQL, parameter names and binding order should come out exactly as they do today.

Today the constructor walks the mapped SQL one char at a time. A ':' followed by a character that passes Character.isJavaIdentifierStart starts a parameter, and the scan runs on while Character.isJavaIdentifierPart holds. The name is collected into params and a '?' is written out. Every other char is copied through. The rule itself is simple, but it sits inside index bookkeeping: i, end, the length checks and the two branches that advance i differently. A reader has to trace that to see that the parameter grammar is just "colon, identifier start, identifier parts".

java.util.regex already expresses exactly that rule. The classes \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart} are defined in terms of the same Character methods. So one precompiled pattern plus a find/appendReplacement/appendTail loop produces the same rewritten SQL and the same ordered list of names. The loop shrinks to a few lines whose intent is obvious. I use the StringBuffer overloads of appendReplacement and appendTail so this does not depend on a newer JDK. The replacement "?" has no '$' or '\', so it is inserted literally. I considered just pulling the existing loop out into a helper method, but that moves the bookkeeping without removing it.

The edge cases follow the same order as before. For "::a", the first ':' is followed by ':', which is not an identifier start, so it is copied. The second ':' then matches, which gives ":?" with param "a", exactly as the loop does. A lone trailing ':' or ":1" is left untouched, because the pattern needs an identifier start after the colon. Matching is greedy, so the name runs to the last identifier part, like the inner while. Only surrogate pairs could differ, since regex works on code points, and those do not occur in these statements. getSQL, getPS, registry handling and all callers stay as they are. A test should pin repeated names, adjacent colons and text after the last parameter.

For example, "select * from t where a = :user and b = :user" gives "select * from t where a = ? and b = ?" with params [user, user] under both versions. "select * from depot order by cod" passes through unchanged with no params.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Named SQL whose ":name" parameters become JDBC "?" positions. Statements are registered once by
@@ -17,6 +19,9 @@
 
     private static final Map<String, String> registry = new HashMap<>();
 
+    /** A ":" followed by a Java identifier; group 1 is the parameter name. */
+    private static final Pattern PARAM = Pattern.compile(":(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
+
     private final String name;
     private final String sql;
     private final List<String> params = new ArrayList<>();
@@ -24,23 +29,13 @@
 
     public MappedStatement(String name, String mappedSql) {
         this.name = name;
-        StringBuilder out = new StringBuilder();
-        int i = 0;
-        while (i < mappedSql.length()) {
-            char c = mappedSql.charAt(i);
-            if (c == ':' && i + 1 < mappedSql.length() && Character.isJavaIdentifierStart(mappedSql.charAt(i + 1))) {
-                int end = i + 1;
-                while (end < mappedSql.length() && Character.isJavaIdentifierPart(mappedSql.charAt(end))) {
-                    end++;
-                }
-                params.add(mappedSql.substring(i + 1, end));
-                out.append('?');
-                i = end;
-            } else {
-                out.append(c);
-                i++;
-            }
+        StringBuffer out = new StringBuffer();
+        Matcher m = PARAM.matcher(mappedSql);
+        while (m.find()) {
+            params.add(m.group(1));
+            m.appendReplacement(out, "?");
         }
+        m.appendTail(out);
         this.sql = out.toString();
     }
 
